When the upload settings carry only a log count or only a flush interval, the value that is present is thrown away, and a null value makes the whole call fail. Let each value take effect on its own. A null or empty value should leave that setting as it is, and the upload switch should still be saved. Non-numeric text in either value must still leave the whole flush policy unchanged.

`applyUploadSettings` treats the flush policy as all or nothing. The first statement in the `try` block returns if either `uploadLogNumStr` or `uploadLogIntervalStr` is empty, so a usable count is dropped because the interval is missing, and the reverse. Nothing requires that coupling: the count and the interval go to separate `ExperienceState` setters and are stored under separate preference keys. The early return is also silent, so nobody can tell that half of a configuration was ignored.

Null is the other form of a missing value. Both parameters are declared as `String`, so a null from Java fails Kotlin's parameter check on entry, before the switch flag is written. `MineApi` is Java and passes the results of `getUploadLogNum()` and `getUploadLogInterval()` straight in; an unset field there probably arrives as null rather than as an empty string. If I handled only the empty string, the feature would miss that case, so I make both parameters `String?`. That is compatible with existing callers, and a null value now lets the flag be saved as usual.

Inside the `try` block I turn each text into an `Int?`, where null means that the value is not configured, and return only when both are null. Each setter and its matching `putInt` then run under a check for that one value. I considered substituting a default number for the missing half, but that would overwrite a setting that an earlier call may have stored, and this function has no basis for choosing such a number. Leaving the missing half untouched is the safer meaning.

Parsing has to stay ahead of all storing. Today non-numeric text throws before any setter runs, and I keep that by computing both numbers first. With "50" and "abc", nothing is stored under either version. With "50" and an empty interval, the present code returns without storing anything; the new code calls `setUploadCount(50)`, stores 50 under the `REPORT_UPLOAD_NUM` key and leaves the interval alone. With "50" and "90", both versions set a count of 50 and an interval of 1 minute, and store 50 and 90. The only difference there is order: the count preference is now written before the interval setter runs. The division by 60 is unchanged, so "30" still gives 0 minutes.

The log line must cope with a missing half, so it prints "unchanged" in that position and keeps its current text when both numbers are given. The comment about the flag refers to the empty-string check, so I reword it to refer to parsing. Tests should pin down count only, interval only, both missing as null and as empty strings with the flag still saved, and a valid count next to non-numeric interval text, where neither the `ExperienceState` values nor the two stored numbers may change.

@@ -74,8 +74,8 @@
         fun applyUploadSettings(
             context: Context?,
             forceUpload: Boolean,
-            uploadLogNumStr: String,
-            uploadLogIntervalStr: String
+            uploadLogNumStr: String?,
+            uploadLogIntervalStr: String?
         ) {
             // A null context skips everything, including the switch flag.
             if (context == null) {
@@ -86,8 +86,8 @@
             val reportKey: String =
                 LoaderHolder.getLoader().appKey + "_SENSORS_DATA_REPORT_ENABLE"
             val sensorsEnable: Boolean = preferenceStore.getBoolean(reportKey, false)
-            // The flag is written only when it differs. This happens before the empty-string check
-            // below, so the flag is saved even when the flush policy is not.
+            // The flag is written only when it differs. This happens before the flush policy is
+            // parsed below, so the flag is saved even when the flush policy is not.
             if (sensorsEnable != forceUpload) {
                 //需要切换上报状态
                 preferenceStore.putBoolean(reportKey, forceUpload)
@@ -95,31 +95,34 @@
 
             //切换上报策略
             try {
-                if (TextUtils.isEmpty(uploadLogNumStr)
-                    || TextUtils.isEmpty(uploadLogIntervalStr)
-                ) {
+                // A null or empty text means "not configured" and leaves that setting as it is.
+                // Both texts are parsed before any value is stored: toInt throws on non-numeric
+                // text, the exception is caught below, and neither setting changes.
+                val reportCount: Int? =
+                    uploadLogNumStr?.takeUnless { TextUtils.isEmpty(it) }?.toInt()
+                val reportInterval: Int? =
+                    uploadLogIntervalStr?.takeUnless { TextUtils.isEmpty(it) }?.toInt()
+                if (reportCount == null && reportInterval == null) {
                     return
                 }
-                // Integer.valueOf throws on non-numeric text before any value is stored. The
-                // exception is caught below, and nothing past this point runs.
                 AppLog.logger
-                    .log("Flush after count: " + Integer.valueOf(uploadLogNumStr) + ", flush interval (s): " + Integer.valueOf(uploadLogIntervalStr))
-                val reportCount: Int =
-                    uploadLogNumStr.toInt()
-                val reportInterval: Int =
-                    uploadLogIntervalStr.toInt()
-                ExperienceState.setUploadCount(reportCount)
-                // The interval text is in seconds and becomes whole minutes by integer division:
-                // "90" gives 1 and "30" gives 0. The preferences below keep the raw seconds.
-                ExperienceState.setUploadIntervalMinutes((reportInterval / 60).toLong())
-                PreferenceStore.getInstance(context).putInt(
-                    LoaderHolder.getLoader().appKey + "REPORT_UPLOAD_NUM",
-                    reportCount
-                )
-                PreferenceStore.getInstance(context).putInt(
-                    LoaderHolder.getLoader().appKey + "REPORT_UPLOAD_INTERVAL",
-                    reportInterval
-                )
+                    .log("Flush after count: " + (reportCount ?: "unchanged") + ", flush interval (s): " + (reportInterval ?: "unchanged"))
+                if (reportCount != null) {
+                    ExperienceState.setUploadCount(reportCount)
+                    PreferenceStore.getInstance(context).putInt(
+                        LoaderHolder.getLoader().appKey + "REPORT_UPLOAD_NUM",
+                        reportCount
+                    )
+                }
+                if (reportInterval != null) {
+                    // The interval text is in seconds and becomes whole minutes by integer division:
+                    // "90" gives 1 and "30" gives 0. The preference below keeps the raw seconds.
+                    ExperienceState.setUploadIntervalMinutes((reportInterval / 60).toLong())
+                    PreferenceStore.getInstance(context).putInt(
+                        LoaderHolder.getLoader().appKey + "REPORT_UPLOAD_INTERVAL",
+                        reportInterval
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
